When the overseas forwarding test case breaks, the failure rarely says why. A problem while setting the webadmin module is only printed and the run carries on. A missing account, password or default domain goes straight into the login. The first step is titled after the file transfer station log, and one step covers adding, checking and deleting. Setup should stop with the real cause or the name of the missing value. The report should show adding, checking and deleting as separate, correctly titled steps. A failed deletion should warn that the domain may remain.

The weakness here is not that the test case fails to notice trouble, but that the trouble surfaces far from its origin. Three places contribute: the catch block in initInfo, the way setUp assembles the credentials, and the way runTest divides its work into steps. Each discards or blurs information that the code has in hand at the time.

In initInfo, setModule is called with the webadmin home taken from the settings, and any exception ends in printStackTrace. The comment there says so openly: initInfo still returns normally. So a bad or absent setting leaves a stack trace on the console, while the test case goes on to its login. That login probably depends on the module having been set, so it fails with some complaint about a page, and the person reading the report has to link it to a trace printed earlier.

I don't want to rethrow from initInfo. Returning normally looks deliberate, and something that merely collects test case information may rely on it; that would have to be checked before changing it. Instead I keep the exception in a field, moduleFailure, and let setUp throw an IllegalStateException with it as the cause. The trace is still printed, so anyone watching the console loses nothing.

The field needs one precaution. The framework may call initInfo from the superclass constructor. If it does, the field initializers of this class run after initInfo, and an explicit assignment of null would wipe the stored exception. A field declared without an initializer keeps what was put there. I therefore declare it bare and say why in its comment, because adding "= null" looks like harmless tidying.

The credentials have a similar problem. userName is the data value joined to "@" and the domain with string concatenation, and Java turns a null into the text "null". Suppose the data holds no userName, getValue answers null, and the default domain is "mail.example". The present lines produce "null@mail.example" and hand it on as an ordinary account. With the new lines, requireValue sees the null first and throws with the message "缺少测试配置或数据: userName", followed by the class name in brackets. If getValue already throws for a missing key, that exception passes through as it does now.

The same helper covers the default domain and pwd. A missing domain would otherwise give an account ending in "@null", and a missing password would be stored as null. I treat blank text as missing too, since a cell holding only spaces is hardly a usable account, password or domain. The value itself is returned untouched, not trimmed, so a password with a space at its end behaves as before. The message gives only the name of the value, never its content, which matters for the password.

In runTest, the first step is titled as choosing the file transfer station log, yet the test case concerns overseas forwarding. If that step fails, the report points at the wrong page. I correct the title to name overseas forwarding. The next step bundles everything else, so a failure in it could mean the domain is not added, does not appear, or is not deleted. Those are three different defects. Closing and reopening a step between them uses stepStart and stepEnd exactly as the method already does, and a failure then probably lands under the title that describes it.

The deletion deserves more than a title. By then the entry has been added and checked, so an exception while ticking its checkbox, pressing DeleteBtn or accepting the alert may leave "org2.example" on the server. I wrap those three actions in one try and rethrow with a message saying that the domain may still be in the list and needs removing by hand, with the original exception as the cause. For instance, if acceptAlert throws because no alert is open, the present lines let that bare exception out; the new lines report the domain and the possible leftover, and keep the alert problem underneath.

I considered a cleanup that tries the deletion again after a failure. It would repeat the very actions that have just failed, possibly with an alert still open, and a second exception could hide the first. A clear message is more honest. The wording says "may" because a failure at the alert does not tell us whether the server has already acted.

I leave the check itself outside any wrapping. The checker may signal a failed comparison with its own kind of exception, and the framework may tell such failures apart from other errors, so turning it into a plain Exception could change how the result is classed. The separate step title is enough there. In the deletion I catch Exception and not Throwable, so an Error passes through as it does today. runTest already declares Exception, so the rethrow needs no change in its signature.

The domain now appears in the failure message as well as in the add, the search and the checkbox lookup. The existing comment warns that the literals must stay identical, so a fourth copy would make matters worse. A constant, FORWARD_DOMAIN, holds the value, and the comment is adjusted to match. The value sent to the page is the same text, and the order of clicks does not change.

What should be pinned down is mostly the failure paths. With a settings failure, setUp should throw with the original exception as its cause, before anything is read for the account. With a blank userName, the message should contain that key, and with a blank pwd it should contain "pwd" and no value. With an alert that cannot be accepted, the exception should name the domain and carry the cause. A normal run should still add, find and delete the entry, now reported as separate steps; anything that counts steps or matches the old titles would notice, and that is worth checking.

@@ -28,15 +28,25 @@
 	 */
 	private String userName, pwd, domain;
 
+	/** The forwarding entry that runTest adds and then deletes. */
+	private static final String FORWARD_DOMAIN = "org2.example";
+
+	/**
+	 * Failure met in initInfo, or null. It has no initializer on purpose: if initInfo runs from
+	 * the superclass constructor, an initializer would run later and wipe the stored value.
+	 */
+	private Exception moduleFailure;
+
 	@Override
 	protected void initInfo() {
 		testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "tester",
 			"设置海外转发", CmTestcaseInfo.Important.Common, CmTestcaseInfo.Version.XT5_0_0,
 			"CM-XXXX", "TCM-XXX");
 		try {
-			// A failure here is only printed, so initInfo still returns normally.
 			setModule(SettingsItemsSingleton.getInstance().getWebadminHome());
 		} catch (Exception e) {
+			// initInfo still returns normally; setUp reports the stored failure.
+			moduleFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -47,10 +57,16 @@
 				.getDataDriver(DataDriverFactory.Type.Excel);
 		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton
 				.getInstance();
-		domain = settingsItemsManager.getDefaultDomain();
-		userName = dataDriver.getValue(this.getClass().getName(), "userName")
-				+ "@" + domain;
-		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
+		if (moduleFailure != null) {
+			throw new IllegalStateException("无法设置 webadmin 模块，不再继续登录",
+					moduleFailure);
+		}
+		domain = requireValue(settingsItemsManager.getDefaultDomain(), "默认域名");
+		userName = requireValue(
+				dataDriver.getValue(this.getClass().getName(), "userName"),
+				"userName") + "@" + domain;
+		pwd = requireValue(
+				dataDriver.getValue(this.getClass().getName(), "pwd"), "pwd");
 
 		stepStart("登录 ");
 		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
@@ -68,7 +84,7 @@
 
 	@Override
 	public void runTest() throws Exception {
-		stepStart(" 进入运维管理，选择文件中转站日志");
+		stepStart(" 进入运维管理，选择海外转发");
 		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
 		// The page object is fetched before navigation, and its elements are looked up after the
 		// menu clicks.
@@ -79,37 +95,60 @@
 				WebadminIndexPageElement.Ops.OverSeaForwardLlb).click();
 		stepEnd();
 
-		stepStart("设置海外转发域名,并删除它");
-		// The same domain literal is used for the add, the search and the checkbox lookup, so all
-		// three must stay identical for the row to be found.
+		stepStart("添加海外转发域名");
+		// The add, the search and the checkbox lookup all use FORWARD_DOMAIN, so that the row
+		// just added is the one that is found.
 		overSeaForwardPage.getViewElementNotNull(
 				OverSeaForwardPageElement.OverSeaForward.DomainTxt).setText(
-				"org2.example");
+				FORWARD_DOMAIN);
 		// selectByValue picks the option whose value attribute is "1", not its visible text.
 		overSeaForwardPage.getViewElementNotNull(
 				OverSeaForwardPageElement.OverSeaForward.SelectDdl)
 				.selectByValue("1");
 		overSeaForwardPage.getViewElementNotNull(
 				OverSeaForwardPageElement.OverSeaForward.AddBtn).click();
-		// Passes only if the DataTbl search finds an element matching "org2.example" and it is
+		stepEnd();
+
+		stepStart("检查海外转发域名已在列表中");
+		// Passes only if the DataTbl search finds an element matching FORWARD_DOMAIN and it is
 		// displayed.
 		checker.checkEquals(
 				true,
 				overSeaForwardPage
 						.searchViewElementNotNull(
 								OverSeaForwardPageElement.OverSeaForward.DataTbl,
-								"org2.example").isDisplayed());
-		// The checkbox is located by the same domain text, so only the row just added is selected
-		// for deletion.
-		overSeaForwardPage.searchViewElementNotNull(
-				OverSeaForwardPageElement.OverSeaForward.CheckBoxRdo, "org2.example")
-				.click();
-		overSeaForwardPage.getViewElementNotNull(
-				OverSeaForwardPageElement.OverSeaForward.DeleteBtn).click();
-		// The deletion is confirmed through a browser alert, which is accepted here before the
-		// step ends.
-		vPageFac.getViewBrowser().acceptAlert();
+								FORWARD_DOMAIN).isDisplayed());
 		stepEnd();
+
+		stepStart("删除海外转发域名");
+		try {
+			// The checkbox is located by the same domain text, so only the row just added is
+			// selected for deletion.
+			overSeaForwardPage.searchViewElementNotNull(
+					OverSeaForwardPageElement.OverSeaForward.CheckBoxRdo,
+					FORWARD_DOMAIN).click();
+			overSeaForwardPage.getViewElementNotNull(
+					OverSeaForwardPageElement.OverSeaForward.DeleteBtn).click();
+			// The deletion is confirmed through a browser alert, which is accepted here before
+			// the step ends.
+			vPageFac.getViewBrowser().acceptAlert();
+		} catch (Exception e) {
+			throw new Exception("删除海外转发域名 " + FORWARD_DOMAIN
+					+ " 失败，该域名可能仍在列表中，需要手动删除", e);
+		}
+		stepEnd();
+	}
+
+	/**
+	 * Returns value unchanged, or fails with its name if it is missing or blank. The value itself
+	 * is never part of the message.
+	 */
+	private String requireValue(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("缺少测试配置或数据: " + name + " ("
+					+ this.getClass().getName() + ")");
+		}
+		return value;
 	}
 
 	public static void main(String[] args) {
